When the doodle shape list is longer than the space beneath its opening point, for example on a phone in landscape, the popup does not stay where it is placed. It gets pushed up over the controls at the top of the screen. It should always open at its usual point, with a long list ending at the bottom of the visible area. Short lists should look as they do now.

The popup is shown at a fixed point: x is the screen width minus 50dp, and y is 90dp plus the status bar height. Nothing at that point compares the height of the content with the room left below y. As far as I can tell the popup wraps its content, so its height simply follows the number of shapes. When y plus that height passes the bottom of the screen, the window manager by default shifts the window back inside the display, and the only way to do that is to move it up. The 90dp offset, which is probably there to clear a toolbar, is then lost.

Take a landscape screen at density 2, with a visible bottom of 720px and a 48px status bar. That makes y 228 and leaves 492px below it. Content that is 600px tall would end at 828, so today the window slides up 108px and starts at 120. With a height limit it starts at 228, is 492px tall and ends at 720. Content that is 300px tall ends at 528 in both cases, so I leave its height alone.

I want to keep the opening point and limit the height, not compute a smaller y, because a smaller y would only reproduce the overlap deliberately. A fixed maximum in dp would not work either, since the room depends on orientation and window size. Measuring the content with an unspecified height gives what it would like to have, and the anchor's visible display frame gives the real bottom edge, leaving out system bars. I only call setHeight when the content is too tall, so shorter lists keep whatever sizing the popup already has. The list is probably a RecyclerView, which scrolls once its height is bounded, so the remaining shapes should stay reachable; that needs checking against the layout.

The two API level branches make exactly the same showAtLocation call. The limit has to apply on every version and needs the same y that is used for placement, so I compute x and y once and show the popup from a single call. The version check then decides nothing, and its Build import goes with it, while Rect comes in for the frame. In a very short window y can lie at or below the visible bottom. The remaining room is then zero or negative, and negative values such as -1 and -2 have special meanings as popup heights, so I skip the limit there and let the system place the popup as it does today.

LorvilixActivity and AddCommentImageFragment both construct this class with a context, an anchor, the shape list and a dismiss callback. None of that changes, and neither does the order in which a tap reports the row and then closes the popup. A test on a device should open a long list in landscape and pin down that the top stays at y, the bottom stays within the visible frame and the last shape can be scrolled to and tapped. A second case with a few shapes should confirm that the popup is still only as tall as its rows.

@@ -8,8 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -60,13 +60,22 @@
         // A background drawable, even an empty one, is set together with outside-touchable so that
         // a tap outside closes the popup.
         popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0以上使用
-            // Places the popup 50dp from the right edge of the screen and 90dp below the status
-            // bar; both API branches use the same point.
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, DisplayUtil.getScreenWidthPx(context)-DisplayUtil.dip2px(context, 50), DisplayUtil.dip2px(context, 90) + DisplayUtil.getStatusBarHeight(context));
-        } else {//7.0以下使用
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, DisplayUtil.getScreenWidthPx(context)-DisplayUtil.dip2px(context, 50), DisplayUtil.dip2px(context, 90) + DisplayUtil.getStatusBarHeight(context));
+        // Places the popup 50dp from the right edge of the screen and 90dp below the status bar.
+        int x = DisplayUtil.getScreenWidthPx(context) - DisplayUtil.dip2px(context, 50);
+        int y = DisplayUtil.dip2px(context, 90) + DisplayUtil.getStatusBarHeight(context);
+        // A popup that reaches past the bottom of the screen is moved up by the system and covers
+        // what lies above y, so a list that is too long is limited to the room below y.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int availableHeight = visibleFrame.bottom - y;
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Zero or negative room is left to the system: negative heights have special meanings.
+        if (availableHeight > 0 && contentView.getMeasuredHeight() > availableHeight) {
+            popupWindow.setHeight(availableHeight);
         }
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         // Calls the listener with the tapped row's view and position, then closes the popup, which
         // also triggers the dismiss listener.
         adapter.setOnItemClickListener((adapter, view, position) -> {
